The nearest-masjid list always shows distances in kilometres and metres. Users who think in miles and feet have to convert in their heads. The list should be able to show distances in miles and feet when the screen asks for it. Metric must stay the default, so the existing screen keeps exactly the labels it shows today until it opts in.

Today getView picks between two formats based only on the raw distance, which it treats as metres. At 1000 or more it prints the distance divided by 1000 with "%.1f km". Below that it prints Math.ceil of the distance followed by " m", which keeps the ".0" because Math.ceil returns a double. There is no way for the owning activity to ask for imperial units. A user in a miles-based country therefore sees "1.5 km" or "457.0 m" with no alternative.

I want a switch on the adapter, with a setter and a getter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw when the unit changes. I also considered passing a flag through the constructor. That would mean a new constructor or a changed signature. The activity builds the adapter with (context, resource, list), and a setter leaves that call untouched. It also lets the unit change later, for example from a settings toggle, without building a new adapter.

For the imperial branch I mirror the metric logic. The distance becomes feet by dividing by 0.3048. From 1000 ft upward the label shows miles with one decimal, using the same "%.1f" style as the kilometre label. Below 1000 ft it shows whole feet, rounded up as the metre label is. I print feet as an integer with "%d ft" rather than copying the trailing ".0" of the metre label. That quirk is an existing behaviour I leave alone for metric, but there is no reason to copy it into a new format. The metric branch keeps its original expressions exactly, so default output does not change in value or precision. That holds whatever floating type getDistance returns. Both conversion factors are exact definitions, so I make them named constants rather than repeating magic numbers.

Some examples. A distance of 1534 today gives "1.5 km", and with imperial on it is about 5032.8 ft, over the threshold, so 1534 / 1609.344 ≈ 0.953 gives "1.0 mi". A distance of 200 today gives "200.0 m". With imperial it is about 656.2 ft, which rounds up to "657 ft". The switch point is about 304.8 m, where the label changes from "1000 ft" to "0.2 mi". The miles label uses String.format without a locale, like the km label, so the decimal separator stays locale-dependent in both.

The header comment and the inline comment above the distance block describe only the metric format, so both need a sentence about the imperial mode. A test should check that a fresh adapter still renders 1534 as "1.5 km" and 456.2 as "457.0 m". With the setter enabled, it should check 1534 as "1.0 mi" and 200 as "657 ft". It should also check that distances either side of roughly 304.8 m land in feet and miles respectively.

@@ -1,6 +1,8 @@
 /*
  * Renders each MasjidModel as a row with its name and a distance label. Distances of 1000 or more
- * are shown in kilometres with one decimal, and smaller ones in metres rounded up. Each row is
+ * are shown in kilometres with one decimal, and smaller ones in metres rounded up. When imperial
+ * units are switched on, distances of 1000 ft or more are shown in miles with one decimal, and
+ * smaller ones in whole feet rounded up. Each row is
  * inflated once, and its two text views are cached in a ViewHolder tag for reuse.
  */
 package com.calmeno.prayontime.adapters;
@@ -26,6 +28,23 @@
      * as well.
      */
     public ArrayList<MasjidModel> objects;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * When true, distances are shown in miles and feet instead of kilometres and metres.
+     */
+    private boolean useImperialUnits = false;
+
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
+    }
 
     public MasjidListAdapter(Context context, int resource,
                              ArrayList<MasjidModel> objects) {
@@ -56,8 +75,17 @@
 
         // Distance is taken as metres: 1534.0 gives "1.5 km", with a locale-dependent decimal
         // separator. Below 1000, Math.ceil returns a double, so 456.2 gives "457.0 m" and keeps
-        // the decimal.
-        if (masjidModel.getDistance() >= 1000) {
+        // the decimal. With imperial units on, 1534.0 gives "1.0 mi" and 200.0 gives "657 ft".
+        if (useImperialUnits) {
+            double feet = masjidModel.getDistance() / METRES_PER_FOOT;
+            if (feet >= 1000) {
+                holder.distanceTexView.setText(String.format("%.1f mi",
+                        masjidModel.getDistance() / METRES_PER_MILE));
+            } else {
+                holder.distanceTexView.setText(String.format("%d ft",
+                        (long) Math.ceil(feet)));
+            }
+        } else if (masjidModel.getDistance() >= 1000) {
             holder.distanceTexView.setText(String.format("%.1f km",
                     masjidModel.getDistance() / 1000));
         } else {
